When the network counts as available but the request for a department fails, the department page receives no data, even if that department is already in the loaded contact list. Offline, the same department can be opened from that list. A failed request should show the loaded department too, and give an empty result only if there is none. Offline with no list loaded, the refresh should do nothing instead of crashing.

refreshDepartment has two paths that treat the loaded contact list differently. With isNetworkAvailable() true, it requests the department, and its fail handler posts null to departmentData whatever is in memory. With no network, it searches contactListData for the same id and posts the children and the matching users. A device that has a network but cannot reach the server is therefore worse off than a device that is fully offline. DepartmentActivity calls refreshDepartment with the selected id, so this is the page that loses its content.

The data needed for a better answer is already in contactListData, and the offline branch already knows how to shape it into a ContactList. I therefore want both paths to share one lookup that returns the result or null, and leave the posting to each caller. Repeating the search inside the fail handler would be quicker, but the comma-separated departmentid matching would then exist twice and could drift apart. Reading the local database on failure is another option, but it costs a query and a rebuild of the tree for data that is normally in memory already. The lookup should read contactListData rather than the contactList property, because reading that property while it is empty starts a load, and a failed department request should not trigger one.

The present search dereferences both the list and its department field with !!. That cannot move into the fail handler unchanged, since a request may well fail before any list has arrived. The lookup therefore returns null when either is missing. In the fail handler this still posts null, as now. In the offline branch it means nothing is posted, where today a NullPointerException is thrown. An offline id that matches no department already posts nothing, and that stays so. If several roots match, the present loop posts once per match and the last one wins; taking the last match keeps that outcome with a single post.

Suppose the loaded tree contains department "12", one contact has departmentid "12,30" and another has "120". If the request for "12" fails, the present code posts null. The new code posts a ContactList with the children of "12", a user list holding only the first contact, and null for user_all. The second contact stays out because the ids are split on commas and compared whole. If the request for "99" fails and no root finds that id, the result is null both before and after.

Tests should pin down a failed request with a match, without a match and with no loaded list, and also the offline call with no loaded list, which must leave departmentData untouched. A successful request must still post the server's answer. The class comment says that the list must be present first when offline, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * and from the local database otherwise. A successful network result is also written to the
  * database, so a later offline load can rebuild the same list. Reading contactList while it holds
  * no value starts a load. refreshDepartment fills a separate LiveData with one department's
- * children and users; offline, it searches the already loaded contact list, so that list must be
- * present first.
+ * children and users; offline or after a failed request, it searches the already loaded contact
+ * list. Without a match there, a failed request posts null and an offline call posts nothing.
  */
 package com.valmetia.gaochi.model.viewmodel
 
@@ -120,30 +120,33 @@
             DeferredCallback(ApiManager.api.newContactDepartment(id)).kromise().then {
                 departmentData.postValue(it)
             }.fail {
-                departmentData.postValue(null)
+                // A failed request falls back to the loaded list; null means no match there either.
+                departmentData.postValue(findLoadedDepartment(id))
             }
 
         } else {
-            // Offline, each root of the loaded tree is searched with findDepartment, so
-            // contactList and its department list must be non-null. If more than one root yields a
-            // match, one value is posted per match and the last one wins.
-            contactListData.value!!.department!!.forEach { tmp ->
-                val department = tmp.findDepartment(id)
-                if (department != null) {
-                    val childuser = mutableListOf<Contact>()
-                    if (contactListData.value!!.user_all != null) {
-                        contactListData.value!!.user_all!!.forEach { contact ->
-                            if (contact.departmentid != null && contact.departmentid!!.split(",").contains(id)) {
-                                childuser.add(contact)
-                            }
-                        }
-                    }
-                    // The ContactList shape is reused: the children go in the department slot, the
-                    // matching users in the user slot, and user_all is null.
-                    departmentData.postValue(ContactList(department.children, childuser, null))
-                }
+            // Offline, nothing is posted when the loaded list has no match.
+            val loadedDepartment = findLoadedDepartment(id)
+            if (loadedDepartment != null) {
+                departmentData.postValue(loadedDepartment)
             }
         }
+    }
+
+    /**
+     * Searches each root of the loaded tree with findDepartment. Returns null if no contact list is
+     * loaded or no root yields a match; if more than one does, the last one wins. The backing field
+     * is read directly, because the contactList getter would start a load.
+     */
+    private fun findLoadedDepartment(id: String): ContactList? {
+        val loaded = contactListData.value ?: return null
+        val department = loaded.department?.mapNotNull { tmp -> tmp.findDepartment(id) }?.lastOrNull() ?: return null
+        val childuser = loaded.user_all.orEmpty().filter { contact ->
+            contact.departmentid != null && contact.departmentid!!.split(",").contains(id)
+        }
+        // The ContactList shape is reused: the children go in the department slot, the
+        // matching users in the user slot, and user_all is null.
+        return ContactList(department.children, childuser, null)
     }
 
     /**
